Files saved from blob: and data: links give almost no feedback. While the page streams a large file (up to the 1.5 GB limit), nothing on screen shows that a save is running or how far it has got. When it finishes, a toast appears for a few seconds and is gone, with no way to open the file from it. Downloads over http(s) get a proper system notification from DownloadManager, with a progress indicator and a finished entry you can tap.

Page-driven saves should behave the same way. Show a notification while the bytes arrive and replace it with a finished entry when the save completes. Where the platform allows, tapping that entry should open the file. If the save is aborted or fails, the notification should go away. The existing toasts and return values must stay as they are.

The Saver bridge runs each blob:/data: save as a session. begin creates a MediaStore entry with IS_PENDING set on Q and later, or a FileOutputStream in the app's external Downloads folder on older releases. It stores an Out under an id such as "s1". chunk decodes Base64, adds the byte count to out.size, checks it against MAX_BYTES and writes. end flushes, closes, clears IS_PENDING and shows a toast. abort closes the stream and deletes the partial entry or file. The only user-facing signals are two toasts, "Сохранено в «Загрузки»: name" or "Сохранено: name" on success and "Не удалось сохранить файл" on failure. During the stream there is nothing at all. With a 1500 MB cap a save can take long enough that the user may think nothing is happening, leave the page, or tap the link again.

The http(s) branch has none of these gaps. enqueue sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so DownloadManager shows progress and leaves a finished entry behind. The need is to give the native save path the same kind of notification. I will not try to route these saves through DownloadManager: it cannot fetch blob: or data: URLs, and that is the whole reason the chunked path exists.

The session id already carries a unique number, because seq yields 1, 2, 3 for "s1", "s2", "s3". I will keep that number in Out as notifyId and use it as the notification id. Each save then gets its own entry, and the finished notification can replace the progress one in place under the same id. The http branch's notifications belong to DownloadManager's own process, so the ids cannot clash with them. Out also needs the resolved mime, which begin computes but currently throws away. The viewer intent needs it. Out also gets a lastProgress timestamp for throttling. Out is a private nested class, so changing its constructor affects nobody outside.

Native code never learns the total size: begin takes only a name and a type. So the progress bar has to be indeterminate, with setProgress(0, 0, true). The text reports bytes written so far through Formatter.formatShortFileSize. I considered adding a size argument to begin, but the page already calls begin with two strings. Overloading a JavascriptInterface method or changing its arity would change the protocol the page relies on, so I leave it alone.

chunk can be called many times a second for a big file. Posting a notification on every call would flood NotificationManager, and the system throttles apps that update too often anyway. I will refresh only when at least PROGRESS_INTERVAL_MS, 500 ms, of SystemClock.elapsedRealtime has passed since the last post. I use elapsedRealtime and not wall-clock time so that a clock change cannot stall or burst the updates. The refresh happens after a successful write, so the number shown never counts bytes that failed to reach the stream. When the MAX_BYTES check aborts, no progress is posted for that chunk.

On success, end posts a finished notification before its existing toast, under the same id, with stat_sys_download_done and auto-cancel. On the MediaStore path the entry gets a content intent. It is an ACTION_VIEW on out.uri with out.mime and FLAG_GRANT_READ_URI_PERMISSION, so the viewer may read an entry this app owns. It also carries FLAG_ACTIVITY_NEW_TASK, because the intent starts from the notification shade. The PendingIntent uses the notification id as its request code. Otherwise two finished saves would share one PendingIntent, and FLAG_UPDATE_CURRENT would point the older entry at the newer file. FLAG_IMMUTABLE is added from API 23 on, where it exists. The legacy file has no content URI to hand to a viewer, and a file:// intent is refused on newer releases. So below Q the finished entry reports only the name and size, with no tap action. That is consistent with what that path can offer, and it needs no FileProvider setup.

abort cancels the session's notification right after it removes the session from the map. That covers page-driven aborts, the MAX_BYTES overflow in chunk, the catch path in chunk, and end's failure path. end's failure path hands the session back and calls abort, so the progress entry disappears there too. The failure toast still informs the user in that case. I do not post a separate "failed" notification, because abort is also how the page cancels on purpose, and a failure entry would be wrong for that.

There is one lifecycle gap a notification makes visible. If the activity is destroyed while sessions are still open, page script can no longer call end or abort. Their progress entries would then stay in the shade. onDestroy therefore cancels the notifications of whatever is still in outs before calling super. I deliberately do only that: closing streams or deleting pending entries there would be a separate change in behaviour. BridgeActivity probably declares onDestroy as public. Overriding it as public is valid whether the parent's is public or protected, so the signature is safe either way.

All the notification work is wrapped so that it can never affect the save itself. showProgress, showDone and cancelNotification catch and ignore every exception. This matters most in begin. There the Out is already in the map with an open stream when the first progress notification goes out. If that call threw inside begin's try, begin would return "" and leave an orphaned session behind. On Android 13 and later, posting without the notification permission is silently dropped by the system. In that case the toasts remain the only feedback, exactly as today. Whether the app requests that permission probably still has to be checked elsewhere.

The channel is created in onCreate, right after addJavascriptInterface, so it exists by the time any begin can run. Creation is guarded for API 26 and up, and the Builder is picked by SDK level the same way. The channel uses IMPORTANCE_LOW and each notification uses setOnlyAlertOnce. Progress refreshes therefore neither make sound nor pop up as heads-up notifications. Threading needs no extra care: JavascriptInterface calls arrive on a WebView background thread, NotificationManager is safe to call from any thread, and lastProgress and size are only touched on the bridge thread.

Here is a concrete case. A page calls begin("report.pdf", "application/pdf") on Android 11. Today it returns "s1" and the user sees nothing. With the change it still returns "s1", and notification 1 appears titled report.pdf with an indeterminate bar and "Сохранение:" followed by zero bytes. A chunk of "AAAA" decodes to 3 bytes, so out.size becomes 3. The text is refreshed only if 500 ms have passed since the last post; otherwise the next chunk after that gap refreshes it. end("s1") still returns "" and still toasts "Сохранено в «Загрузки»: report.pdf". Notification 1 now becomes a finished entry, and tapping it opens a PDF viewer on the MediaStore entry.

A second case is an oversized save. Once out.size exceeds MAX_BYTES, chunk still calls abort and returns false. The partial entry is still deleted, as before. Today there was never a notification to clean up; now the progress entry for that id is cancelled in the same step.

Nothing a caller sees changes: begin, chunk, end, abort and toast keep their signatures, return values and toasts, and the http(s) branch is untouched. In a Robolectric test, the shadow notification manager should pin down four things. After begin, exactly one notification exists, under the number of the returned id. After end it is still there, but with auto-cancel and, on Q and later, a content intent. After abort, or after an oversized chunk, it is gone. Destroying the activity with a session open leaves no notification behind. The existing setup call that builds MainActivity keeps working, because onCreate only gains the channel creation.

@@ -3,11 +3,16 @@
  * DownloadManager along with the page's cookies and user agent. blob: and data: URLs can only be
  * read by the page, so they are handed back to page script, which streams the bytes as Base64 into
  * the MMAndroid interface. Each file is one session: begin, any number of chunk calls, then end or
- * abort. Sessions are keyed by an id string in a shared map.
+ * abort. Sessions are keyed by an id string in a shared map. Each session also shows a notification
+ * that tracks progress and, once saved, lets the user open the file where the platform allows it.
  */
 package pro.zalnetra.app;
 
 import android.app.DownloadManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -16,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -38,6 +45,10 @@
     // Handles WebView downloads: http(s) via DownloadManager, blob:/data: via a
     // chunked native save, and routes app links to real apps via ExternalLinksPlugin.
     private static final long MAX_BYTES = 1500L * 1024 * 1024;
+    /** Notification channel for blob/data saves; DownloadManager posts its own for http(s). */
+    private static final String SAVE_CHANNEL = "saves";
+    /** Minimum gap between progress updates, so large files do not flood the notification manager. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     /**
      * Open save sessions by id. The map is concurrent because JavascriptInterface methods run on a
      * WebView background thread, not the UI thread.
@@ -62,6 +73,8 @@
         // Native save path for blob/data sources: streams Base64 chunks straight
         // to a file in Downloads/.
         webView.addJavascriptInterface(new Saver(), "MMAndroid");
+        // The channel must exist before begin posts the first progress notification.
+        createSaveChannel();
 
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
             if (url == null) return;
@@ -88,6 +101,14 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // Page script can no longer finish or abort open sessions, so their progress
+        // notifications would otherwise stay behind in the shade.
+        for (Out out : outs.values()) cancelNotification(out.notifyId);
+        super.onDestroy();
+    }
+
     private static String jsQuote(String s) {
         if (s == null) s = "";
         // Backslashes are escaped first so the ones added for quotes are not doubled again, e.g.
@@ -97,6 +118,83 @@
 
     private void toast(String msg) {
         runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_LONG).show());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void createSaveChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager nm = notificationManager();
+        if (nm == null) return;
+        // Low importance: the notification shows in the shade without sound or a heads-up popup.
+        NotificationChannel channel = new NotificationChannel(
+                SAVE_CHANNEL, "Сохранение файлов", NotificationManager.IMPORTANCE_LOW);
+        nm.createNotificationChannel(channel);
+    }
+
+    private Notification.Builder saveNotification(Out out) {
+        Notification.Builder b;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            b = new Notification.Builder(this, SAVE_CHANNEL);
+        } else {
+            //noinspection deprecation
+            b = new Notification.Builder(this);
+        }
+        return b.setContentTitle(out.name).setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Posts or refreshes the progress notification. The total size is unknown to native code, so
+     * the bar is indeterminate and the text shows the bytes written so far. Failures are ignored:
+     * a missing notification must never break the save itself.
+     */
+    private void showProgress(Out out) {
+        out.lastProgress = SystemClock.elapsedRealtime();
+        try {
+            Notification n = saveNotification(out)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentText("Сохранение: " + Formatter.formatShortFileSize(this, out.size))
+                    .setProgress(0, 0, true)
+                    .build();
+            NotificationManager nm = notificationManager();
+            if (nm != null) nm.notify(out.notifyId, n);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Replaces the progress notification with a finished one. On the MediaStore path tapping it
+     * opens the file in a matching viewer; the legacy file has no content URI to hand to a viewer,
+     * so there it only reports the name and size.
+     */
+    private void showDone(Out out) {
+        try {
+            String where = out.uri != null ? "Сохранено в «Загрузки»" : "Сохранено";
+            Notification.Builder b = saveNotification(out)
+                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setContentText(where + ": " + Formatter.formatShortFileSize(this, out.size))
+                    .setAutoCancel(true);
+            if (out.uri != null) {
+                Intent view = new Intent(Intent.ACTION_VIEW);
+                view.setDataAndType(out.uri, out.mime);
+                view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+                // The notification id doubles as the request code, so each finished save keeps
+                // its own intent instead of overwriting the previous one.
+                b.setContentIntent(PendingIntent.getActivity(this, out.notifyId, view, flags));
+            }
+            NotificationManager nm = notificationManager();
+            if (nm != null) nm.notify(out.notifyId, b.build());
+        } catch (Exception ignored) {}
+    }
+
+    private void cancelNotification(int notifyId) {
+        try {
+            NotificationManager nm = notificationManager();
+            if (nm != null) nm.cancel(notifyId);
+        } catch (Exception ignored) {}
     }
 
     private void enqueue(String url, String userAgent, String contentDisposition, String mimeType) {
@@ -136,15 +234,21 @@
     /**
      * One save session. uri is set on the MediaStore path and file on the legacy path, which tells
      * end and abort how to publish or delete. size counts the decoded bytes received so far.
+     * notifyId is the number behind the session id and keys the session's notification;
+     * lastProgress is when that notification was last refreshed.
      */
     private static final class Out {
         final OutputStream os;
         final String name;
+        final String mime;
         final Uri uri;
         final File file;
+        final int notifyId;
         long size = 0;
-        Out(OutputStream os, String name, Uri uri, File file) {
-            this.os = os; this.name = name; this.uri = uri; this.file = file;
+        long lastProgress = 0;
+        Out(OutputStream os, String name, String mime, Uri uri, File file, int notifyId) {
+            this.os = os; this.name = name; this.mime = mime; this.uri = uri; this.file = file;
+            this.notifyId = notifyId;
         }
     }
 
@@ -177,8 +281,13 @@
                     // An existing file with the same name is truncated and overwritten.
                     os = new FileOutputStream(file);
                 }
-                String id = "s" + seq.getAndIncrement();
-                outs.put(id, new Out(os, name, uri, file));
+                // The number behind the id also keys the session's notification, so it is unique
+                // among open and finished saves.
+                int n = seq.getAndIncrement();
+                String id = "s" + n;
+                Out out = new Out(os, name, mime, uri, file, n);
+                outs.put(id, out);
+                showProgress(out);
                 return id;
             } catch (Exception e) {
                 return "";
@@ -194,6 +303,7 @@
                 out.size += data.length;
                 if (out.size > MAX_BYTES) { abort(id); return false; }
                 out.os.write(data);
+                if (SystemClock.elapsedRealtime() - out.lastProgress >= PROGRESS_INTERVAL_MS) showProgress(out);
                 return true;
             } catch (Exception e) {
                 abort(id);
@@ -217,6 +327,7 @@
                     cv.put(MediaStore.MediaColumns.IS_PENDING, 0);
                     getContentResolver().update(out.uri, cv, null, null);
                 }
+                showDone(out);
                 toast(out.uri != null ? "Сохранено в «Загрузки»: " + out.name : "Сохранено: " + out.name);
                 return "";
             } catch (Exception e) {
@@ -235,6 +346,7 @@
         public void abort(String id) {
             Out out = outs.remove(id);
             if (out == null) return;
+            cancelNotification(out.notifyId);
             try { out.os.close(); } catch (Exception ignored) {}
             try {
                 if (out.uri != null) getContentResolver().delete(out.uri, null, null);
